On the reminder settings screen, tapping the morning or afternoon time opens the time picker at the current clock time, whatever reminder time is already set. A user who wants to move a 07:05 reminder by five minutes has to scroll all the way back to it first, and confirming without scrolling silently replaces the reminder with the present moment. Each picker should open at the time its own row shows, and fall back to the current time only when that row holds no usable time. Both rows should behave identically, and picking and saving should otherwise work as today.

The two click handlers, on tvTime and tvTimeTwo, each build a TimePicker and pass TimeUtils.getNowMills() to setSelectedDate. The reminder time that the row is displaying plays no part in that call. The comment in the morning handler says so outright: the picker always opens at the current clock time, not at the saved reminder time. So this is a known property of the code rather than an accident of the library, and it is a poor one for a screen whose purpose is adjusting an existing value.

A concrete case shows the cost. Suppose tvTime shows "07:05" and the user taps it at 21:40. Under the present lines setSelectedDate receives the current instant, so the wheels should come up at 21:40. If the user confirms straight away, the listener formats that date as "21:40", puts it in the label, copies it into bean.isAmTime and calls editUser. A morning reminder has become an evening one because somebody opened the picker to look at it.

With the new behaviour the same tap gives setSelectedDate a timestamp for today at 07:05. Confirming straight away formats to "07:05" again, and the reminder keeps its time. Moving it to 07:10 is a short scroll on the minute wheel instead of a long one on both wheels.

The handlers are also near copies of each other. They differ in which label they write and which bean property they set; the listener, the colours and the top bar setup are repeated line for line. If I fixed the starting time inside each handler, I would be adding a fourth duplicated concern to two blocks that already have to be kept in step by hand. I therefore want one method, showTimePicker, that does everything common, with each handler supplying only its label and a small lambda that stores the result.

For the starting value I have two candidates: the bean property or the label. The listener already treats the label as the source of the stored text, since it assigns the formatted time to the label and then reads bean.isAmTime back from it. The label is also what the user is looking at when tapping, and onCreate fills it from the bean. Reading the label keeps the promise simple: the picker opens at what the row shows. It also means showTimePicker needs a single TextView for both reading and writing.

That choice makes the label text matter more than it does now, so I want a short comment where onCreate fills tvTime and tvTimeTwo. Somebody who later decorates those labels, for instance with a prefix, should learn there that the pickers start from the same text. Without the comment, such a change would quietly send the pickers back to the current time.

The label is not guaranteed to hold a time. It is filled with a string template, so a null bean.isAmTime shows up as the text "null". A server value could presumably also be empty or malformed. I do not want any of these to throw from a click handler, because the user's way of repairing a bad time is precisely to open the picker and choose a good one. For all of them the current time remains a sensible starting point, and it is what happens today.

So the conversion goes into its own small method, pickerStartMills, which takes the text and always returns a timestamp. It splits on the colon, reads the first two parts with toIntOrNull, and checks that the hour lies in 0..23 and the minute in 0..59. "null" splits into a single part that is not a number, so it yields TimeUtils.getNowMills(). "24:00" has a numeric hour that is out of range, so it yields the current time as well. "07:05:00" still gives 07:05, because only the first two parts are used, and that leniency seems harmless.

I considered parsing with SimpleDateFormat("HH:mm"), since the listener already formats with that pattern. It has two drawbacks here. Its parse throws on bad text, so I would need a catch for an ordinary case such as a missing time. It is also lenient by default, so "24:00" would roll over to midnight of the next day instead of being rejected. A parsed value would land on 1 January 1970 too, and I would have to rely on the picker accepting that date, whereas today's date is what it is given now.

Instead, I start from Calendar.getInstance() and set only HOUR_OF_DAY and MINUTE. The result is today's date with the reminder's hour and minute. The seconds stay at whatever they happen to be, which makes no difference because the chosen date is formatted as "HH:mm". One oddity remains: on a day when the clocks go forward, a time inside the skipped hour does not exist, and the calendar moves it along. The picker then opens at a neighbouring time on that one day, which I can accept. The new code needs an import of java.util.Calendar and nothing else.

The confirm path should keep its present order. The listener formats the date into the label, dismisses the dialog, reads the text back from the label, stores it, and then calls editUser. I keep all of that in showTimePicker, including the editUser call, so neither handler can forget to save. The lambda from the handler only assigns bean.isAmTime or bean.isPmTime. The stored form therefore stays two-digit text such as "07:05", formatted with the same pattern and the same default locale.

Nothing outside the screen should notice. SettingActivity starts this activity with a plain Intent, and TimeSettingUserInfoListener receives the activity through its constructor; neither depends on how a picker is opened. Both new methods are private. The toggle handler for tbTime, which sits right above the morning picker, and its afternoon counterpart have nothing to do with the starting time, so I leave them alone. The header comment describes what toggles and pickers do, so it should gain a sentence about where a picker opens, and the comment about the current clock time has to go because it stops being true.

For tests, the conversion deserves the closest attention. With "07:05" in the label, the timestamp should read back through a Calendar as hour 7 and minute 5 on the current day. The boundaries "00:00" and "23:59" should be honoured, while "24:00", "12:60", an empty string and "null" should all give a time close to now. Since the method is private, a test would have to go through the activity or through reflection, and I would not widen its visibility just for that.

At screen level, the important check is that the rows do not get crossed. Confirming in the afternoon picker should change tvTimeTwo and bean.isPmTime and leave tvTime and bean.isAmTime as they were, and the reverse for the morning. A second useful check is to pick a new time and open the same picker again: it should start at the newly picked time, because the label has already been updated, even if the reply to the save has not arrived yet.

@@ -2,9 +2,10 @@
  * Lets the user turn the morning and afternoon weather reminders on or off and pick their times,
  * then saves every change to the server at once. The activity parses its own copy of the user
  * record from Constans.userInfo when it is constructed. Toggles and pickers only change that copy,
- * and each change calls editUser with all four reminder fields. When CommonTools reports a
- * successful reply, TimeSettingUserInfoListener writes the copy back to Constans.userInfo, so the
- * shared record changes only after the server accepts the edit.
+ * and each change calls editUser with all four reminder fields. A picker opens at the time its row
+ * already shows. When CommonTools reports a successful reply, TimeSettingUserInfoListener writes
+ * the copy back to Constans.userInfo, so the shared record changes only after the server accepts
+ * the edit.
  */
 package com.lanlevan.myweather.ui
 
@@ -19,6 +20,7 @@
 import com.lanlevan.myweather.clickDelay
 import com.lanlevan.myweather.tools.CommonTools
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_time_setting.*
@@ -43,6 +45,7 @@
             finish()
         }
         tv_title_title.text = "天气提醒"
+        // The pickers start from the text of these labels, so they must hold the bare time only.
         tvTime.text = "${bean.isAmTime}"
         tvTimeTwo.text = "${bean.isPmTime}"
         // The toggle starts in the stored state, and any flag value other than "1", including
@@ -56,61 +59,12 @@
         // and each reply may rewrite Constans.userInfo.
         tbTime.setOnToggleChanged { if (it) bean.isAmTixin = "1" else bean.isAmTixin = "0";editUser() }
         tvTime.clickDelay {
-            val listener =
-                TimePicker.OnTimeSelectListener { picker, date ->
-                    tvTime.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm", Locale.getDefault()))
-                    picker.pickerDialog.dismiss()
-                    // The stored time is read back from the label, so it keeps the formatted
-                    // two-digit form; for example, picking 7:05 saves "07:05".
-                    bean.isAmTime = tvTime.text.toString()
-                    editUser()
-                }
-            // The picker always opens at the current clock time, not at the saved reminder time.
-            val pickerBuilder = TimePicker.Builder(this, 24, listener)
-                .setSelectedDate(TimeUtils.getNowMills())
-            val timePicker = pickerBuilder.create()
-
-            // 可以自定义颜色
-            timePicker.pickerViews.forEach { pickerView ->
-                pickerView.setColor(
-                    resources.getColor(R.color.color_333),
-                    resources.getColor(R.color.color_777)
-                )
-            }
-
-            // 可以自定义顶部按钮颜色, 或者其他, 这里只提供颜色设置
-            timePicker.topBar.topBarView.setBackgroundColor(resources.getColor(R.color.color_white))
-            (timePicker.topBar.btnCancel as TextView).setTextColor(resources.getColor(R.color.color_777))
-            (timePicker.topBar.btnConfirm as TextView).setTextColor(resources.getColor(R.color.color_333))
-            timePicker.pickerDialog.show()
+            showTimePicker(tvTime) { time -> bean.isAmTime = time }
         }
 
         tbTimeTwo.setOnToggleChanged { if (it) bean.isPmTixin = "1" else bean.isPmTixin = "0";editUser() }
         tvTimeTwo.clickDelay {
-            val listener =
-                TimePicker.OnTimeSelectListener { picker, date ->
-                    tvTimeTwo.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm", Locale.getDefault()))
-                    picker.pickerDialog.dismiss()
-                    bean.isPmTime = tvTimeTwo.text.toString()
-                    editUser()
-                }
-            val pickerBuilder = TimePicker.Builder(this, 24, listener)
-                .setSelectedDate(TimeUtils.getNowMills())
-            val timePicker = pickerBuilder.create()
-
-            // 可以自定义颜色
-            timePicker.pickerViews.forEach { pickerView ->
-                pickerView.setColor(
-                    resources.getColor(R.color.color_333),
-                    resources.getColor(R.color.color_777)
-                )
-            }
-
-            // 可以自定义顶部按钮颜色, 或者其他, 这里只提供颜色设置
-            timePicker.topBar.topBarView.setBackgroundColor(resources.getColor(R.color.color_white))
-            (timePicker.topBar.btnCancel as TextView).setTextColor(resources.getColor(R.color.color_777))
-            (timePicker.topBar.btnConfirm as TextView).setTextColor(resources.getColor(R.color.color_333))
-            timePicker.pickerDialog.show()
+            showTimePicker(tvTimeTwo) { time -> bean.isPmTime = time }
         }
     }
 
@@ -147,4 +101,54 @@
                 }
             }))
     }
+
+    /**
+     * Opens the hour and minute picker at the time shown in the label. A confirmed time is written
+     * to the label, handed to store for the bean, and saved to the server.
+     */
+    private fun showTimePicker(label: TextView, store: (String) -> Unit) {
+        val listener =
+            TimePicker.OnTimeSelectListener { picker, date ->
+                label.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm", Locale.getDefault()))
+                picker.pickerDialog.dismiss()
+                // The stored time is read back from the label, so it keeps the formatted
+                // two-digit form; for example, picking 7:05 saves "07:05".
+                store(label.text.toString())
+                editUser()
+            }
+        val pickerBuilder = TimePicker.Builder(this, 24, listener)
+            .setSelectedDate(pickerStartMills(label.text.toString()))
+        val timePicker = pickerBuilder.create()
+
+        // 可以自定义颜色
+        timePicker.pickerViews.forEach { pickerView ->
+            pickerView.setColor(
+                resources.getColor(R.color.color_333),
+                resources.getColor(R.color.color_777)
+            )
+        }
+
+        // 可以自定义顶部按钮颜色, 或者其他, 这里只提供颜色设置
+        timePicker.topBar.topBarView.setBackgroundColor(resources.getColor(R.color.color_white))
+        (timePicker.topBar.btnCancel as TextView).setTextColor(resources.getColor(R.color.color_777))
+        (timePicker.topBar.btnConfirm as TextView).setTextColor(resources.getColor(R.color.color_333))
+        timePicker.pickerDialog.show()
+    }
+
+    /**
+     * Turns "HH:mm" text into that time today. Text that holds no valid time, such as the "null"
+     * shown for a missing one, gives the current time instead.
+     */
+    private fun pickerStartMills(time: String): Long {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return TimeUtils.getNowMills()
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis
+    }
 }
